When the event share panel closes, the hosting page cannot tell why. A tap on a channel and a tap on the background both just hide the view, so the host cannot react to a pick or to a cancel.

Let the host be told when a tap closes the panel, and which channel was picked, if any. A tap that starts no share should be distinguishable from a real pick. Hosts that do not ask for this should see no difference, and sharing straight to a channel without the panel should stay silent.

The click handler reads the id of the tapped view, calls the matching share method for the five channel buttons, and then sets the page to GONE for every click, including the background and ids that match nothing. That is a sensible rule for the panel, but all the knowledge of what happened stays in a local id. Once the handler returns, a page closed by the weibo button and a page closed by the background are in exactly the same state.

The only things a host can look at are the public background view and the page's own visibility. FullScreenH5Activity already asks whether shareBgRl is shown, which answers whether the panel is open but never how it was closed. A host could install its own click listeners over the buttons, but that would replace the ones set here and lose both the dispatch and the hiding. The missing piece therefore belongs in this class, since it is the one place where the tap is interpreted.

I choose a single listener with one method that carries a channel number. Two callbacks, one for a pick and one for a cancel, would also work, but each tap here has exactly one outcome, the panel closes, and the channel is a detail of that outcome. One method with a "no channel" value mirrors the handler's shape: dispatch first, then hide in all cases. The host gets one event per tap and does not need to pair up two.

For the values I use public int constants in place of the view ids. The ids belong to the layout, and handing them out would tie hosts to it. The class already describes weixin targets as plain ints, 0 for a friend and 1 for the friend circle, so I keep those two numbers for the matching channels and continue with 2, 3 and 4 for weibo, QQ and Qzone. The "no channel" value is -1, so it cannot collide with any of them.

The case that needs care is a missing share manager. As the description at the top of the class says, each share method delegates to the manager only when it exists, so a tap on a channel can hide the panel without starting anything. Reporting the weibo channel then would mislead a host that wants to treat it as a share under way. I report the "no channel" value in that situation, which makes the promise simple: a channel means the request was handed to the share manager. It does not mean the share succeeded, and the comment on the callback has to say so, because nothing in this handler learns the result.

Order matters too. I notify after the page is set to GONE, so a host that checks visibility inside the callback sees the panel closed, and a host that wants to show it again can do so without the handler hiding it straight afterwards. The share call itself still comes first, as it does today, so the sequence for existing hosts is untouched. With no listener set, the handler does the same work as before and merely fills a local variable.

Take a tap on the friend circle button with a share manager present. Today shareWeixin(1) runs, the page becomes GONE, and nobody hears of it. With the change shareWeixin(1) runs, the page becomes GONE, and the listener receives 1. A tap on the background today only hides the page; with the change it hides the page and the listener receives -1. If the manager is null, the friend circle tap also yields -1.

The notification sits in the click handler and not in the share methods. SixRoomJsCallbackImpl and FullScreenH5Activity both build a page and call shareWeixin, shareWeibo, shareQQ or shareToQzone on it directly, with no panel tap involved. Firing from those methods would announce a closing that never happened. For the same reason a host that hides the page itself gets no call: it already knows what it did. The setter's comment spells out both limits so nobody waits for an event that will not come.

The listener is set through a method and not through the constructor, because the constructor is already used with an activity and a bean and those calls must go on compiling. A single slot is enough, as a page has one host; setting it again replaces the earlier listener, and null clears it. The two class descriptions also gain a sentence each, since reporting the closing becomes part of what this page does.

A test should pin down the value for each of the five buttons and for the background, and that the page is already GONE when the callback runs. It should also cover a channel tap with no provider, which must give -1, a direct shareWeibo call, which must give no callback at all, and a tap with no listener set, which must simply hide the page. Whether FullScreenH5Activity wants to register a listener right away is a separate decision; nothing there has to change for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Inflates the share layout into itself, wires the background and five channel buttons to onClick,
  * and obtains an IShareManager through V6Router. Each share method delegates to that manager when
- * it exists. onClick dispatches by view id and then hides the page for every click.
+ * it exists. onClick dispatches by view id and then hides the page for every click. An optional
+ * listener is then told which channel the tap picked, if any.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -17,15 +18,42 @@
 import cn.v6.router.launcher.V6Router;
 
 /**
- * 活动页的分享面板：点各渠道分享，点背景收起；也可由活动页直接调用某个渠道
+ * 活动页的分享面板：点各渠道分享，点背景收起；也可由活动页直接调用某个渠道。
+ * 点击收起面板时，可通过监听得知用户选了哪个渠道
  */
 public class EventSharePage extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The panel was closed without handing a share to any channel.
+     */
+    public static final int CHANNEL_NONE = -1;
+    // The first two match the type values of shareWeixin.
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_FRIEND_CIRCLE = 1;
+    public static final int CHANNEL_WEIBO = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QZONE = 4;
+
+    /**
+     * Told when a tap on the panel closes it.
+     */
+    public interface OnPanelClosedListener {
+
+        /**
+         * Called once per tap, after the page has been hidden.
+         *
+         * @param channel the CHANNEL_ value the share was handed to, or CHANNEL_NONE. It says
+         *                nothing about whether the share succeeded.
+         */
+        void onPanelClosed(int channel);
+    }
 
     /**
      * Public, so the hosting page can reach the background view directly.
      */
     public View shareBgRl;
     private IShareManager shareManager;
+    private OnPanelClosedListener panelClosedListener;
 
     public EventSharePage(Activity activity, EventShareBean bean) {
         super(activity);
@@ -44,6 +72,16 @@
             // The share handle is created once per page, with a new RShareBean.
             shareManager = provider.createHandle(activity, new RShareBean());
         }
+    }
+
+    /**
+     * Only taps on the panel are reported. Calling a share method directly, or hiding the page
+     * from outside, does not reach the listener.
+     *
+     * @param listener replaces any earlier one, null clears it
+     */
+    public void setOnPanelClosedListener(OnPanelClosedListener listener) {
+        panelClosedListener = listener;
     }
 
     /**
@@ -78,19 +116,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int channel = CHANNEL_NONE;
         if (id == R.id.tv_weixin) {
+            channel = CHANNEL_WEIXIN;
             shareWeixin(0);
         } else if (id == R.id.tv_friend_circle) {
+            channel = CHANNEL_FRIEND_CIRCLE;
             shareWeixin(1);
         } else if (id == R.id.tv_weibo) {
+            channel = CHANNEL_WEIBO;
             shareWeibo();
         } else if (id == R.id.tv_qq) {
+            channel = CHANNEL_QQ;
             shareQQ();
         } else if (id == R.id.tv_qzone) {
+            channel = CHANNEL_QZONE;
             shareToQzone();
         }
         // Runs for every click, including the background and unmatched ids, so any tap closes the
         // panel.
         setVisibility(View.GONE);
+        if (panelClosedListener != null) {
+            // Without a share manager the share methods do nothing, so no channel is reported.
+            panelClosedListener.onPanelClosed(shareManager != null ? channel : CHANNEL_NONE);
+        }
     }
 }
